The glow's fade trusts whatever it finds in the publicly writable stroke maxima and shared progress. A maximum above 255 or below 0, or a progress outside 0 to 1, passes straight into the stroke alphas, and a progress set too high can leave the strokes bright when the fade-out ends. Whatever is stored there, every stroke alpha should stay within 0-255, and both fades should run between invisible and the stroke's maximum. A maximum above 255 should act as 255 through the whole fade, which dims its intermediate steps. In-range values must give today's alphas.

The fade works with two kinds of numbers. Each stroke has a maximum alpha, held in `alpha1`, `alpha2` and `alpha3`, and all strokes share one `progress`. `applyAlphas` multiplies each maximum by the progress, casts to int and hands the result to `setAlpha`. All four fields are public, non-final floats, so any class holding the effect can write to them, and nothing between such a write and the paint checks the value against both ends of its range.

The documentation on `alpha1` says it is on the 0-255 scale, but that is only a statement of intent. With `alpha1` at 300 and progress at 1, the present code calls `setAlpha(300)`. `Paint.setAlpha` is documented for 0 to 255 and promises nothing beyond that. If only the low eight bits survive, 300 turns into 44 and the stroke that was meant to be strongest becomes faint. A negative maximum has the same trouble from the other side: -20 at full progress goes through as -20.

The progress has a half guard in each direction. `onEnterStep` caps the sum at 1 with `Math.min` but sets no floor, while `onExitStep` floors the difference at 0 with `Math.max` but sets no cap. Each method guards only the end it is heading for and assumes that the start is already sound. That holds while these two methods are the only writers and the deltas are not negative, but a public field gives no such guarantee.

The fade-out shows the worst result. Suppose `progress` is 2 when the exit animation begins. A 16-unit step gives 1.984, and with `alpha1` at 183 the first stroke is asked for alpha 363. The value falls by one over 1000 units, so after that whole stretch it has only come down to about 1. The header says animation 1002 stops the effect after those 1000 units, so the glow would be cut off at full strength instead of fading.

With the start brought into range first, the same step begins at 1 and ends at 0.984, which gives the first stroke alpha 180. After 1000 units the progress is 0 and the strokes are invisible when the effect stops. The mirrored case is a progress of -1 before the fade-in. Today it spends about 350 units climbing back to 0, sending negative alphas on the way, whereas starting from 0 gives a normal fade-in.

This is why clamping only the result of each step is not quite enough. A progress of 2 minus 0.016 clamped to 1 would be in range, but a stored value of, say, -1 plus a small gain would clamp to 0, which happens to be harmless, while 2 minus a large delta of 500 would land on 1 instead of 0.5. Clamping the start and then the sum makes the first step after a bad write behave exactly like a step from the nearest legal value, whatever the size of the delta.

For the maxima there is a real choice between limiting the maximum and limiting the product. Limiting the product is the smaller idea, but it bends the fade: with `alpha1` at 300 the stroke would hit 255 at progress 0.85 and then sit flat for the rest of the fade-in. On the way out it would not start to dim until the progress had dropped below the same point. Limiting the maximum to 255 first keeps the ramp straight, so the stroke still changes over the entire fade, in step with the other two.

That choice has a cost a caller could notice. At progress 0.5 a maximum of 300 gives alpha 150 today, and it will give 127, because 255 times 0.5 truncates to that. I accept this because 300 is outside the scale the field documents, and a value past the top of a scale is most sensibly read as the top. Someone relying on an oversized maximum to make the glow ramp up faster would see a difference, so the field's documentation has to say it.

NaN deserves its own thought, since floats allow it. `Math.min` and `Math.max` both return NaN when either argument is NaN, so once `progress` holds it, neither of today's steps ever gets rid of it. The cast turns the product into 0, so the strokes simply stay invisible through every later fade-in. Writing the lower test as a negated `value > 0` catches NaN together with zero and the negatives, and the next step then starts from 0 and recovers. A NaN maximum also becomes 0, which matches what the cast already produces.

A negative delta is the other way the progress could leave its range, even without an outside write. At progress 1, an exit step with a delta of -16 gives 1.016 today, which pushes the first stroke to 185, above its own maximum of 183. I do not know that the animation class ever reports such a delta, and it probably does not. With both ends bounded the question stops mattering for the alphas. I am not ignoring negative deltas altogether, because a small step backwards inside the range is harmless and follows the clock.

I considered rejecting bad values with an exception instead. These methods run on animation ticks, so a throw would appear far from the write that caused it and would take down drawing over a cosmetic effect. Making the fields private behind checked setters would catch the mistake at its source, but other classes may read or write them directly, and that still has to be checked. Keeping the fields as they are and making their use tolerant is the compatible route.

Both step methods end up needing the same sequence of bounding the start, moving, bounding the result and applying the alphas. I want that in one private method that takes the signed change, so the two directions cannot drift apart again. One small static helper can bound both the progress and the maxima, because each has a lower limit of 0 and differs only in its upper limit. The stored maxima stay untouched, so a caller reading `alpha1` back finds what it wrote, while `progress` is already rewritten on every step.

For legal values the arithmetic must not move at all. At progress 0.5 the defaults still give 91, 76 and 53, since bounding 183, 153 or 107 to 255 returns the same float and the multiplication and truncating cast are unchanged. The per-tick gain is still `delta / 350.0f`, and the fade-out adds the negated `delta / 1000.0f`, which is the same operation as subtracting it. The comments about 22 ticks in and 63 steps out therefore remain correct, and `resetShader` still runs after the alphas are set.

A test should pin the defaults at progress 0.5 and 1 first, since those guard against accidental change. Then it should cover a maximum of 300, expecting 127 halfway and 255 at the end, and a maximum of -20, expecting 0 throughout. For the progress it should start a fade-out from 2 and expect 0 after 1000 units, start a fade-in from -1 and expect 1 after 350, and start one from NaN and expect the same. The float sums may fall a hair short of the end points, so progress checks need a small tolerance.

@@ -5,6 +5,10 @@
  * units; 1002 fades them out over 1000 units and then stops the effect; 2000 and 1003 never end
  * and only reset the shader. Every stroke's alpha is its own maximum scaled by the shared
  * progress.
+ *
+ * The maxima and the progress are public fields, so a fade cannot rely on what it finds in them.
+ * Each step first brings the progress into 0-1 and each maximum into 0-255, and only then works
+ * out the alphas. Values already in range are used exactly as they are.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -23,10 +27,19 @@
 import app.render.NodeRenderer.PathDrawable;
 
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
+    /** Upper end of the scale that Paint.setAlpha accepts. */
+    private static final float MAX_ALPHA = 255.0f;
+
+    /** Upper end of the shared progress, at which every stroke has its maximum alpha. */
+    private static final float FULL_PROGRESS = 1.0f;
+
     public PathDrawable stroke1Layer = null;
     /**
      * Alpha, on the 0-255 scale, of the first stroke at progress 1; alpha2 and alpha3 play the
      * same part for the other strokes.
+     *
+     * A maximum above 255 acts as 255 during the whole fade, and one below 0 acts as 0. The field
+     * itself keeps the value that was written to it.
      */
     public float alpha1 = 183;
 
@@ -41,6 +54,12 @@
     public final Path clipPath = new Path();
     public final Path outlinePath = new Path();
 
+    /**
+     * Shared fade position: 0 leaves the strokes invisible, 1 gives each its maximum alpha.
+     *
+     * A value outside that range is treated as the nearer end, and NaN as 0, when the next fade
+     * step runs. That step also stores the corrected position here.
+     */
     public float progress = 0;
 
     public FullFlowOuterGrowEffect(Context context) {
@@ -124,15 +143,13 @@
     private void onEnterStep(float fraction, int delta) {
         // With 16-unit ticks progress gains about 0.0457 per tick and reaches 1 after 22 ticks,
         // when stroke 1 has alpha 183.
-        progress = Math.min(1.0f, progress + delta / 350.0f);
-        applyAlphas(progress);
+        moveProgress(delta / 350.0f);
         resetShader();
     }
 
     private void onExitStep(float fraction, int delta) {
         // Falls by delta/1000, so 16-unit ticks need 63 steps to go from 1 to 0.
-        progress = Math.max(0.0f, progress - delta / 1000.0f);
-        applyAlphas(progress);
+        moveProgress(-delta / 1000.0f);
         resetShader();
     }
 
@@ -146,9 +163,43 @@
     }
 
     private void applyAlphas(float progress) {
-        // The cast truncates: at progress 0.5 the alphas are 91, 76 and 53.
-        stroke1Layer.getPaint().setAlpha((int) (alpha1 * progress));
-        stroke2Layer.getPaint().setAlpha((int) (alpha2 * progress));
-        stroke3Layer.getPaint().setAlpha((int) (alpha3 * progress));
+        stroke1Layer.getPaint().setAlpha(scaleAlpha(alpha1, progress));
+        stroke2Layer.getPaint().setAlpha(scaleAlpha(alpha2, progress));
+        stroke3Layer.getPaint().setAlpha(scaleAlpha(alpha3, progress));
+    }
+
+    /**
+     * Moves the shared progress by a signed amount and applies the resulting alphas.
+     *
+     * The start is brought into range before the move as well as the result after it. Otherwise a
+     * progress of 2 would still be near 1 at the end of the fade-out, and the effect would stop
+     * with its strokes at full strength.
+     */
+    private void moveProgress(float change) {
+        float start = clamp(progress, FULL_PROGRESS);
+        progress = clamp(start + change, FULL_PROGRESS);
+        applyAlphas(progress);
+    }
+
+    /**
+     * Alpha of a stroke with the given maximum at a progress between 0 and 1.
+     *
+     * The maximum is limited rather than the product, so that a stroke with too high a maximum
+     * still changes over the whole fade instead of staying at 255 for part of it.
+     */
+    private static int scaleAlpha(float maxAlpha, float progress) {
+        // The cast truncates: at progress 0.5 the default maxima give 91, 76 and 53.
+        return (int) (clamp(maxAlpha, MAX_ALPHA) * progress);
+    }
+
+    /**
+     * Limits a value to the range from 0 to the given upper end.
+     */
+    private static float clamp(float value, float upper) {
+        // Negated so that NaN, which fails every comparison, also ends up as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(upper, value);
     }
 }
